Publishing records from the unpublished list throws off paging. The server's list gets shorter with each published record, but load more still asks for the page after the last one, so records that moved up are skipped until the user pulls to refresh. If every shown row is published, the list goes blank even when more records are waiting.

Load more should carry on from the first record not loaded yet and never list a record twice, and a list emptied by publishing should refill itself. Without publishing, paging should go on as today. Requests that cross on the wire may still need a refresh.

Load more currently calls `loadPage(pageNo + 1)`, so the next request depends only on the last page number. That is right as long as the server's list stays still. On the unpublished side it does not, because this very screen shrinks it: `sendRecordSuccess` takes the published row out of the adapter, and the query for unpublished records presumably stops returning it too. Every later record then moves up one place, while `pageNo` knows nothing about it.

Take 45 unpublished records with ids 1 to 45 and 20 rows a page. With pages 1 and 2 loaded, ids 1 to 40 are on screen. The user publishes id 5, and the server now holds 44 records. Load more asks for page 3, which is places 41 to 44, so ids 42 to 45. Id 41 has slipped to place 40, at the end of page 2, and nobody asks for page 2 again. Thirty-nine rows are shown before the load and 43 after it, with one record silently absent.

It gets worse with more publishing. With 30 records and only page 1 loaded, publishing all 20 shown rows leaves an empty screen, although 10 records remain. Load more asks for page 2 of a ten-record list, gets an empty answer, and the `pageNo--` branch moves back to 1. The next load more asks for page 2 again. Only a pull to refresh brings the ten records up, and a blank list tells the user there is nothing to refresh for.

So the cause is that a page number is the wrong thing to remember. What I need is how far down the server's list the loaded rows reach, counted in places. I keep that as `heldRows`: a page that arrives with rows raises it to `pageNo * rowsPerPage`, and each published row lowers it by one. The next page is then `heldRows / rowsPerPage + 1`, the page containing the first place not loaded yet.

In the first example `heldRows` is 40 after two pages and 39 after publishing id 5. 39 / 20 + 1 gives page 2, whose places 21 to 40 now hold ids 22 to 41. Ids 22 to 40 are already shown and id 41 is appended. `heldRows` is 40 again, and the load after that asks for page 3 and gets ids 42 to 45. Without publishing, 40 / 20 + 1 is 3, exactly what `pageNo + 1` gives.

Going back to a page means most of its rows are already on screen, so appending must skip those. The id is the natural key, since `sendRecordSuccess` already finds its row by it. I apply the check to every appended page, on both kinds of list, because a record that shows up twice is wrong in either. The ids are probably unique among published records as well, which is worth confirming. The lookup is a plain scan through the adapter's data, which is cheap enough for twenty or so new rows at a time.

I considered deriving the next page from the number of rows in the adapter. That breaks if the server ever returns a page in the middle with fewer rows than the rest: the count would lag behind and the same page would be asked for over and over. Counting whole pages and subtracting only what was published avoids this. Reloading page 1 after every publish would also be correct, but it throws away the pages already loaded and the reader's place, which is a poor trade for someone publishing several records in a row.

For the page size there is a `PAGE_SIZE` of 20, but the query sends only the user, the record type and the page, so the constant is no promise about what the server returns. I use it as the starting value and take the size of page 1's answer once there is one. If page 1 is short, there is no second page to misjudge at that moment. The starting value also keeps the division safe before anything has arrived.

An empty answer no longer needs a step back. `heldRows` is simply left alone, so with pages 1 and 2 loaded and nothing on page 3, the next load more asks for page 3 again, as now. The same holds if an answer never comes: the next attempt asks for the same page rather than the one after it. One small difference follows for an empty page 1. Load more then asks for page 1 instead of page 2, which is the more useful request for an empty list.

Timing needs some care. If a publish is confirmed while a page is on its way, I cannot tell whether the server cut that page before or after the row left. `publishedSinceAsked` is cleared when a page is requested and set when a row is removed. If it is set when the answer arrives, the rows are shown but `heldRows` is not raised, so a later load covers that stretch again. The price can be one load that adds nothing, or a recovered record that sits below its neighbours until a refresh.

One overlap remains. If a publish is sent, a page is requested and answered, and only then the publish is confirmed, the server may have dropped the row before cutting the page, and the count steps back one row where it should step back further. Closing that would mean tracking each send separately, and a send that fails may never report back, so the tracking could go stale. A pull to refresh sets everything right, and I accept that limit.

For the emptied list, `sendRecordSuccess` asks for page 1 once it has removed the last shown row. Every loaded row has left by then, so whatever follows starts at the top of the server's list. In the thirty-record example, the twentieth confirmation brings up the remaining ten on its own. The toast keeps its text and still appears for every confirmation, including one whose id is not in the list. Such an id changes neither the rows nor the count.

Page 1 still replaces everything through `setNewData`, and a null list there is still passed on as it is; I only guard the size reading. Page 1 can now also be reached by load more, after enough rows are published, and replacing is fine then, because that page begins with the rows still loaded. `MyDubActivity` creates both fragments with the plain constructor, and nothing about that changes.

A test should drive the model's callbacks against a small fake list. The main cases are the 45-record one, asserting that page 2 and then page 3 are requested and that id 41 appears exactly once, and the 30-record one, asserting that page 1 is requested only after the last row goes. Beyond those I would pin the unchanged sequence 1, 2, 3 without publishing, a repeated request after an empty page, and a confirmation arriving between a request and its answer, where the following load must not move ahead.

@@ -2,7 +2,9 @@
  * Shows the user's dub records page by page in a RecyclerView inside a SmartRefreshLayout.
  * onCreateView picks the adapter from the state argument, onViewCreated makes the MyDubModel and
  * asks for page 1, and refresh or load more goes through loadPage. The model answers through
- * getMyDub, and through sendRecordSuccess after fabuDub asked it to publish a row.
+ * getMyDub, and through sendRecordSuccess after fabuDub asked it to publish a row. A published row
+ * moves the later ones up on the server, so load more goes on from heldRows and not from the last
+ * page number.
  */
 package com.zenvetix.fragment;
 
@@ -31,12 +33,13 @@
 import com.cyrevel.wisdom.application.WisDomApplication;
 import com.cyrevel.wisdom.read.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of MyDubActivity: the user's dub records, published ("fabu") or not yet published
  * ("weifabu") as the "state" argument says. Unpublished rows can be published from here, after
- * which they leave this list.
+ * which they leave this list and load more goes on from the first record not loaded yet.
  */
 public class FabuFragment extends BaseFragment implements IMyDubModel, MyDubItemClick, OnRefreshListener, OnLoadMoreListener {
     /**
@@ -44,6 +47,9 @@
      */
     private static final int TYPE_FABU = 1;
     private static final int TYPE_WEIFABU = 0;
+    /**
+     * The rows taken for a full page until page 1 has shown how many the server really sends.
+     */
     private static final int PAGE_SIZE = 20;
 
     private SmartRefreshLayout refreshLayout;
@@ -58,6 +64,20 @@
      * The page last asked for; getMyDub reads it to choose between replacing and appending rows.
      */
     private int pageNo = 1;
+    /**
+     * How many rows the last filled page 1 had; heldRows is raised in steps of it.
+     */
+    private int rowsPerPage = PAGE_SIZE;
+    /**
+     * How many places from the top of the server's list are loaded: whole pages, less one for each
+     * row published since. The next page to ask for follows from it.
+     */
+    private int heldRows = 0;
+    /**
+     * True when a row was published after the last page was asked for; the answer may then have been
+     * cut from the list either before or after that row left it.
+     */
+    private boolean publishedSinceAsked;
 
     @Override
     protected ViewModel createLifecycleComponent() {
@@ -98,6 +118,7 @@
         // Set before the request, so getMyDub judges the answer against the page that was asked
         // for.
         pageNo = page;
+        publishedSinceAsked = false;
         String userId = WisDomApplication.getInstance().getUserModule().getUserId();
         model.queryMyRecord(userId, published ? TYPE_FABU : TYPE_WEIFABU, pageNo);
     }
@@ -109,7 +130,10 @@
 
     @Override
     public void onLoadMore(RefreshLayout layout) {
-        loadPage(pageNo + 1);
+        // The page with the first place not loaded yet. With 20 rows a page and pages 1 and 2
+        // loaded this is page 3; after one row is published it is page 2 again, because the first
+        // row of page 3 has moved up to the end of page 2.
+        loadPage(heldRows / rowsPerPage + 1);
     }
 
     @Override
@@ -120,15 +144,37 @@
         // Both are called because the answer may follow either a pull to refresh or a load more.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Page 1 replaces all rows. For example, with pages 1 and 2 shown, load more sets pageNo
-        // to 3; an empty answer moves it back to 2, so the next load more asks for page 3 again.
+        boolean hasRows = list != null && !list.isEmpty();
+        // Page 1 replaces all rows, any other page adds the ones not shown yet.
         if (pageNo == 1) {
             adapter.setNewData(list);
-        } else if (list.isEmpty()) {
-            // nothing more: stay on the last page that had rows
-            pageNo--;
+            heldRows = 0;
+            if (hasRows) {
+                rowsPerPage = list.size();
+            }
         } else {
-            adapter.addData(list);
+            addMissingRows(list);
+        }
+        // An empty answer leaves heldRows alone, so the next load more asks for the same page
+        // again. So does a publish that came in between, as the page may have missed a row.
+        if (hasRows && !publishedSinceAsked) {
+            heldRows = pageNo * rowsPerPage;
+        }
+    }
+
+    /**
+     * Appends the rows of a page that are not shown yet; a page asked for again after a publish
+     * repeats most of its rows.
+     */
+    private void addMissingRows(List<DubDetailBean> list) {
+        List<DubDetailBean> missing = new ArrayList<>();
+        for (DubDetailBean bean : list) {
+            if (indexOfRecord(bean.getId()) < 0) {
+                missing.add(bean);
+            }
+        }
+        if (!missing.isEmpty()) {
+            adapter.addData(missing);
         }
     }
 
@@ -140,15 +186,32 @@
 
     @Override
     public void sendRecordSuccess(int recordId) {
-        // Removes the first row with this id and stops, so the loop never reads past a removed
-        // row; an id not in the list leaves the rows as they are, but the toast still shows.
+        // Removes the first row with this id; an id not in the list leaves the rows as they are,
+        // but the toast still shows.
+        int position = indexOfRecord(recordId);
+        if (position >= 0) {
+            adapter.remove(position);
+            // The later rows have moved up by one place on the server.
+            heldRows = Math.max(0, heldRows - 1);
+            publishedSinceAsked = true;
+        }
+        showToast("发布成功");
+        if (position >= 0 && adapter.getData().isEmpty()) {
+            // All shown rows are published, so any records left start on page 1 now.
+            loadPage(1);
+        }
+    }
+
+    /**
+     * The position of the first shown row with this id, or -1 if there is none.
+     */
+    private int indexOfRecord(int recordId) {
         List<DubDetailBean> data = adapter.getData();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getId() == recordId) {
-                adapter.remove(i);
-                break;
+                return i;
             }
         }
-        showToast("发布成功");
+        return -1;
     }
 }
